The My Listings (+) screen shows only seven rows. Nothing shows how many listings there are, where the view sits in the list, or whether more rows are hidden. The mouse wheel is the only way to move through a long list. A related gap: if a refresh shrinks the list while it is scrolled down, the view can stay past the end. It then shows blank rows, or nothing at all, until the player scrolls back up. The list needs a proper scrollbar that shows the position and can be clicked or dragged. The view should also always stay within the current list.

Today the list area is a fixed box of seven rows, each 16 px tall and 280 px wide. The `scroll` field picks the first visible row. The only thing that changes `scroll` is `mouseScrolled`, which moves it one row at a time between 0 and `size - VISIBLE_ROWS`. Nothing drawn on the panel hints that more rows exist. With twenty listings the player sees seven rows that look exactly like a complete list. To reach the bottom they need thirteen wheel clicks, without knowing they have arrived.

There is a second problem with `scroll` itself. The render loop stops at `scroll + i < list.size()`, but `scroll` is only ever clamped inside `mouseScrolled`. The list is replaced from outside whenever a reply arrives, for example after Withdraw. Suppose the player has ten listings scrolled to 3 and the list then comes back with two entries. The loop condition is false at i = 0 and the box draws empty, even though two listings exist. With nine entries it draws six rows and a blank slot at the bottom. `mouseClicked` uses the same stale `scroll` to turn a click into `selected`. A scrollbar would make this much more visible, because its thumb position is computed from `scroll / max`. So clamping `scroll` against the current size has to come with the scrollbar.

I want a real scrollbar rather than, say, a "rows 4–10 of 20" caption or arrow buttons. A caption only reports the position. Arrow buttons would add more one-step movement next to the wheel. A thumb both shows the position and lets the player jump. The panel already has a natural place for it: the list border runs from `listX` to `listX + 280`. I can keep a 6 px column just inside the right border and take it from the row width, so nothing outside the list box moves.

The column is only reserved when the list has more than `VISIBLE_ROWS` entries. Otherwise a player with three listings would see the price column shift left for a scrollbar that could never move. A helper returns the row width for a given size: the full 280 when there is no scrollbar, and 280 − 6 − 2 = 272 when there is one. The track starts at `listX + 280 − 1 − 6 = listX + 273` and ends at the inner edge of the border. The row hit test is inclusive on both ends, so rows accept x up to `listX + 272`. The track's exclusive test begins at `listX + 273`. The two regions never overlap, and a click can never select a row and grab the thumb at once.

The geometry that is now duplicated as literals becomes shared constants: the 280 width and 16 px row height that `mouseClicked` and `extractRenderState` both hard-code, plus the scrollbar width. The comment in `mouseClicked` that says the 280 width must match the renderer becomes false once rows can be 272 wide, so it now refers to the row width instead. Rendering and the click test now call the same width helper, so the two can no longer drift apart silently.

The track height is `16 * 7 − 2 = 110` px, one pixel inside the border at top and bottom. The thumb height is the visible share of that: `110 * 7 / size`, with a 10 px floor so very long lists still give something grabbable. The thumb offset is `(110 − thumbH) * scroll / max`. For ten listings that gives a 77 px thumb, max 3, and 33 px of travel, so each scroll step moves the thumb 11 px. For a thousand listings the share rounds to 0 and the floor gives 10 px, with 100 px of travel. The thumb height helper divides by size. It is only reached when size exceeds seven, so there is no division by zero.

Input follows the usual conventions. A left press on the thumb records how far below the thumb's top the cursor is, so the thumb does not jump when grabbed. A press on the bare track centres the thumb on the cursor, applies that position immediately, and then starts a drag from there. So click-then-drag works in one motion. While dragging, `mouseDragged` maps the cursor's y, minus the grab offset, back to a row index. It rounds to the nearest row and clamps to 0..max. The drag ends in `mouseReleased` on the left button. Both overrides fall through to `super` when no scrollbar drag is in progress, so the buttons keep their normal behaviour.

For the ten-listing case, suppose the player grabs the thumb at its top and drags it 22 px down. The new scroll is `round(22 * 3 / 33) = 2`, showing rows 2 to 8. Now take a press at 100 px into the track while scroll is 0. The thumb top is placed at 100 − 38.5 = 61.5 px, which maps to `round(61.5 * 3 / 33) = 6`, and the clamp brings that down to 3. So a click near the bottom lands on the last page, as expected.

A reply can arrive mid-drag and shrink the list to seven or fewer. The drag handler checks for this, drops the drag and resets scroll to 0 instead of computing with a zero travel range. `scrollToThumbTop` guards the same case on its own as well.

For the shrinking-list problem, I clamp `scroll` to `max(0, size − VISIBLE_ROWS)` once per frame in `extractRenderState`, right after the list is fetched. I also clamp it in `mouseClicked` before any hit testing. Clamping in the renderer is enough for what is drawn. Clamping again in `mouseClicked` means a click in the same frame as a refresh still maps to the row the player sees. In the earlier example, ten rows at scroll 3 shrinking to two rows now draws both rows at scroll 0. Shrinking to nine now shows rows 2 to 8 with no blank slot. `mouseScrolled` keeps its own bounds and its comment stays true; the new clamp only catches the case where the list changed underneath it.

Inside the render loop, three things move from `listW` to the row width: the hover test for tooltips, the selection highlight, and the right-aligned price. With a scrollbar, the price now ends at `listX + 269` instead of running under the track. The name still takes whatever space the price leaves. `listW` itself stays 280 for the outer border and for cutting the status line, so those draw exactly as before. The track is drawn dark. The thumb is drawn mid-grey, and lighter while hovered or dragged, so it is clear what the cursor will grab. It is drawn after the rows and before the status line and tooltip, so the tooltip still sits on top.

Nothing changes for anything outside the screen. The constructor, the `IMarketBoardScreen` contract, the network requests in `init`, and the three buttons stay as they are. The other screens that create this one with `new MarketBoardPlusMyListingsScreen()` get the same screen with a scrollbar added. Selection is still an index into the shared list. Only the mapping from click to index now respects the narrower row and the clamped scroll. I also extend the class comment to mention the scrollbar, because it currently describes scroll only as the value that picks which seven rows are shown.

A test should fix the pure arithmetic, which the static helpers allow for row width and thumb height without a running client. Row width should be 280 for seven entries and 272 for eight. Thumb height should be 77 for ten entries and 10 for a thousand. The offset should be 0, 11, 22 and 33 for scrolls 0 to 3 at ten entries. Mapping a thumb top back to scroll should give the inverse, rounded and clamped. On the screen itself, a test should set scroll to 3 with ten entries and swap in a two-entry list. One render should bring scroll to 0. Finally, a click at x = `listX + 272` should select a row, while one at `listX + 273` should start a drag and select nothing.

@@ -3,7 +3,8 @@
  * it or opens the price editor for it. init asks the server for the listings and the config; the
  * list and the status line are read again from ClientMarketBoardPlusData every frame, so replies
  * show up without reopening the screen. The selection is an index into that shared list, and the
- * scroll value picks which seven rows are shown.
+ * scroll value picks which seven rows are shown. When more than seven listings exist, a scrollbar
+ * inside the list's right border shows that position and can be clicked or dragged.
  */
 package com.example.marketboard.client.screen;
 
@@ -35,6 +36,22 @@
      */
     private static final int VISIBLE_ROWS = 7;
     private int scroll = 0; // index of top visible row
+
+    /**
+     * The list geometry shared by mouse handling and drawing. Rows are LIST_W wide unless the list
+     * holds more than VISIBLE_ROWS entries; then a SCROLLBAR_W column inside the list's right
+     * border is kept free for the scrollbar.
+     */
+    private static final int LIST_W = 280;
+    private static final int ROW_H = 16;
+    private static final int SCROLLBAR_W = 6;
+
+    /**
+     * True from a left press on the scrollbar until that button is released; dragGrabOffset is the
+     * distance from the thumb's top to the cursor, kept constant while dragging.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     /**
      * Index into the whole list, not the visible rows; -1 means no selection, and getSelectedEntry
@@ -105,23 +122,69 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button selects rows; other buttons go straight to the widgets.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
-        // These origins and the 280 width must match extractRenderState, or clicks will land on
+        // These origins and the row width must match extractRenderState, or clicks will land on
         // the wrong row.
         int listX = (this.width - W) / 2 + 10;
         int listY = (this.height - H) / 2 + 28;
-        int rowH = 16;
 
         int size = ClientMarketBoardPlusData.getMyListings().size();
+        clampScroll(size);
+        if (hasScrollbar(size)) {
+            int trackX = listX + LIST_W - 1 - SCROLLBAR_W;
+            int trackY = listY + 1;
+            if (event.x() >= trackX && event.x() < trackX + SCROLLBAR_W && event.y() >= trackY && event.y() < trackY + trackHeight()) {
+                int thumbTop = trackY + thumbOffset(size);
+                int thumbH = thumbHeight(size);
+                if (event.y() >= thumbTop && event.y() < thumbTop + thumbH) {
+                    // Grabbing the thumb keeps the grab point under the cursor while dragging.
+                    dragGrabOffset = event.y() - thumbTop;
+                } else {
+                    // A press on the bare track centres the thumb on the cursor.
+                    dragGrabOffset = thumbH / 2.0;
+                    scrollToThumbTop(event.y() - dragGrabOffset, trackY, size);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
+
+        int rowW = rowWidth(size);
         for (int i = 0; i < VISIBLE_ROWS && scroll + i < size; i++) {
-            int y0 = listY + i * rowH;
+            int y0 = listY + i * ROW_H;
             // Both bounds are inclusive, so a y on the line between two rows matches the upper row
             // first, because the loop runs top-down.
-            if (event.x() >= listX && event.x() <= listX + 280 && event.y() >= y0 && event.y() <= y0 + rowH) {
+            if (event.x() >= listX && event.x() <= listX + rowW && event.y() >= y0 && event.y() <= y0 + ROW_H) {
                 selected = scroll + i;
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int size = ClientMarketBoardPlusData.getMyListings().size();
+            if (!hasScrollbar(size)) {
+                // A refresh shrank the list to one page mid-drag; there is nothing left to scroll.
+                draggingScrollbar = false;
+                scroll = 0;
+                return true;
+            }
+            int trackY = (this.height - H) / 2 + 28 + 1;
+            scrollToThumbTop(event.y() - dragGrabOffset, trackY, size);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -143,21 +206,25 @@
 
         int listX = left + 10;
         int listY = top + 28;
-        int listW = 280;
-        int rowH = 16;
+        int listW = LIST_W;
+        int rowH = ROW_H;
         drawBorder(context, listX, listY, listW, rowH * VISIBLE_ROWS, 0xFF2A2A2A);
 
         ItemStack hovered = ItemStack.EMPTY;
         // The list is fetched once, so every row in this frame comes from the same list.
         List<MyListingEntry> list = ClientMarketBoardPlusData.getMyListings();
+        // A refresh may have shrunk the list since the last frame; keep the view inside it.
+        clampScroll(list.size());
+        // Rows stop short of the scrollbar column when there is one.
+        int rowW = rowWidth(list.size());
         for (int i = 0; i < VISIBLE_ROWS && scroll + i < list.size(); i++) {
             int idx = scroll + i;
             int y0 = listY + i * rowH;
             ItemStack st = list.get(idx).stack();
             // The hovered stack is only remembered here; its tooltip is drawn last so it sits
             // above the rows.
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y0 && mouseY <= y0 + rowH) hovered = st;
-            if (idx == selected) context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
+            if (mouseX >= listX && mouseX <= listX + rowW && mouseY >= y0 && mouseY <= y0 + rowH) hovered = st;
+            if (idx == selected) context.fill(listX + 1, y0 + 1, listX + rowW - 1, y0 + rowH - 1, 0x803A3A3A);
             context.item(st, listX + 3, y0);
 
             // Multi-currency price on the right
@@ -168,9 +235,9 @@
                 if (price.length() > 0) price.append(" + ");
                 price.append(p.amount()).append(' ').append(ClientMarketBoardPlusData.getCurrencyDisplayName(p.currencyId()));
             }
-            // The price is right-aligned 3 px inside the list's right edge, and its left edge
-            // limits the name.
-            int priceX = listX + listW - 3 - this.font.width(price.toString());
+            // The price is right-aligned 3 px inside the row's right edge, which stops short of
+            // the scrollbar, and its left edge limits the name.
+            int priceX = listX + rowW - 3 - this.font.width(price.toString());
             context.text(this.font, Component.literal(price.toString()), priceX, y0 + 4, 0xFFFFE0A8, false);
 
             String namePart = st.getHoverName().getString() + " x" + st.getCount();
@@ -183,6 +250,18 @@
             context.text(this.font, Component.literal(draw), textX, y0 + 4, 0xFFE0E0E0, false);
         }
 
+        if (hasScrollbar(list.size())) {
+            // The track fills the column kept free beside the rows; the thumb's height is the
+            // visible share of the list and its offset follows scroll.
+            int trackX = listX + listW - 1 - SCROLLBAR_W;
+            int trackY = listY + 1;
+            context.fill(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackHeight(), 0xFF1A1A1A);
+            int thumbTop = trackY + thumbOffset(list.size());
+            int thumbH = thumbHeight(list.size());
+            boolean overThumb = mouseX >= trackX && mouseX < trackX + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + thumbH;
+            context.fill(trackX, thumbTop, trackX + SCROLLBAR_W, thumbTop + thumbH, draggingScrollbar || overThumb ? 0xFF8A8A8A : 0xFF5A5A5A);
+        }
+
         String status = ClientMarketBoardPlusData.getLastStatus();
         if (status != null && !status.isBlank()) {
             int col = ClientMarketBoardPlusData.getLastOk() ? 0xFFB8FFB8 : 0xFFFFB8B8;
@@ -196,6 +275,57 @@
     }
 
     /**
+     * A scrollbar is only needed when some rows are out of view.
+     */
+    private static boolean hasScrollbar(int size) { return size > VISIBLE_ROWS; }
+
+    /**
+     * The clickable and drawn width of a row; with a scrollbar it ends one pixel before the track.
+     */
+    private static int rowWidth(int size) { return hasScrollbar(size) ? LIST_W - SCROLLBAR_W - 2 : LIST_W; }
+
+    /**
+     * The track runs inside the list border, one pixel in from the top and the bottom.
+     */
+    private static int trackHeight() { return ROW_H * VISIBLE_ROWS - 2; }
+
+    /**
+     * The visible share of the track, never shorter than 10 px so it stays easy to grab. Only
+     * called when hasScrollbar holds, so size is never 0.
+     */
+    private static int thumbHeight(int size) { return Math.max(10, trackHeight() * VISIBLE_ROWS / size); }
+
+    /**
+     * How far below the track's top the thumb sits for the current scroll.
+     */
+    private int thumbOffset(int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        return max == 0 ? 0 : (trackHeight() - thumbHeight(size)) * scroll / max;
+    }
+
+    /**
+     * Sets scroll to the row whose thumb position is nearest the given thumb top, within 0..max.
+     */
+    private void scrollToThumbTop(double thumbTop, int trackY, int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        int free = trackHeight() - thumbHeight(size);
+        if (max == 0 || free <= 0) {
+            scroll = 0;
+            return;
+        }
+        scroll = (int) Math.round((thumbTop - trackY) * max / free);
+        scroll = Math.min(max, Math.max(0, scroll));
+    }
+
+    /**
+     * Pulls scroll back when a refresh shrinks the list, so the last rows stay in view instead of
+     * leaving blank rows or an empty list.
+     */
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, size - VISIBLE_ROWS)));
+    }
+
+    /**
      * Draws a 1 px frame inside the w by h box, one fill per side.
      */
     private static void drawBorder(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
